A deal header that is bound again can show leftovers from the bind before. If setTitleData receives no model, the earlier title, activity banner and coupon row stay on screen and stay tappable, although they belong to another cinema's list. The banner tag's colour can also spread to other headers, and a banner with no jump URL still swallows touches after its listener is removed. Each bind should show only what it was given: no model means no banner, subtitle, icon or coupon row. The selected tab, the logged events and binds with a model should otherwise stay as they are.

The header is a view that hosts bind more than once, and its binding code only partly allows for that. The comment in the banner branch already says that a reused view must not keep an old target, so reuse is an accepted case. What is missing is the same care for the other sections, and for the bind that arrives without a model.

That bind is the most visible gap. setTitleData calls setData only when data is not null and otherwise goes straight on to the tabs and labels. Its own comment admits that the rest of the view keeps its earlier content. On a fresh header this is harmless. On one that has shown a banner and coupons, those sections stay visible with their listeners attached.

A concrete sequence shows it. The first bind has cinemaId 101, title "Snacks", defaultValue false, a jump URL and hasCoupons true. The host then supplies cinemaId 202 and calls setTitleData with null data, type 1 and titleLabel "Merch". Under the present lines the title reads "Merch", but the first cinema's banner and coupon row are still below it. A tap on the banner runs jumpToActivity with the captured map, whose cinemaid is "101", and opens the first cinema's page.

With the new behaviour the same second call empties the title, hides the subtitle, icon, banner, coupon row and top divider, and then writes "Merch" as the title. No old text is shown and no old listener is left on the banner or the coupon row. With null data, type 1 and an empty label, the title ends up empty. That is right, because nothing has supplied one, whereas today it would still read "Snacks".

The second leftover is less obvious. The tag's colour is set by casting the background of activityNameView to GradientDrawable and calling setColor on it. Drawables inflated from the same resource share their constant state until mutate is called, and setColor writes into that state. Two headers alive at once can therefore recolour each other. If one binds "#FF9900" and another then binds "#0000FF", the first may be drawn blue the next time it redraws. Calling mutate before setColor gives each header its own state, and repeated calls on the same drawable are harmless.

The third is the banner with no jump URL. The present code calls setOnClickListener(null) there, which does remove the old target. On Android, however, that method also makes the view clickable when it is not, whatever listener it receives. The banner thus still consumes a touch and does nothing with it, so anything behind or around it never gets the tap. Clearing the clickable flag after removing the listener fixes that. When a later bind does carry a URL, setting the real listener makes the view clickable again, so nothing has to be restored by hand.

I could fix these three points in place, but setData is already hard to follow. It tests defaultValue twice and hasCoupons twice, sets commonTitle visible in both arms of one condition, and hides activityLayout in two places. The null case would need its own copy of all the hiding code. That copy would drift the next time somebody adds a view to a section.

So I give each section a pair of private methods, one that fills it and one that clears it, for the plain title, the activity banner and the coupon row. setData then picks which to fill and clears the other. The null path in setTitleData clears all three and empties the title. There is one definition of what an absent banner means, and both paths use it. The banner pair sits next to jumpToActivity and the coupon pair follows the dialog callbacks, so related code reads together.

Another option is to pass an empty model into setData when data is null. I reject it because either value of defaultValue turns something on: true shows the subtitle and starts an icon load, and false shows a banner and logs its exposure under activityEventName. An event for a banner that nobody supplied would be worse than the stale view. Clearing logs nothing and loads nothing.

For binds with a model I keep the order of visible work. The title is written first, then the mode section, then coupons, so the banner exposure is still logged before the coupon one. The banner map keeps cinemaid as a string and the coupon map keeps it as the boxed long, because whatever receives these events may depend on the form. The coupon event name, the highlight colour and the braces passed to setHighlightText are also unchanged. hasCoupons true with a null couponsContent still fails as it does now, since that is a separate question about the model.

The selected tab is the one thing I deliberately carry over. The field's comment promises that later rebinds keep the last choice, and RecommendDealView calls setSelectedTab itself, so it probably tracks the choice on its side too. Resetting it in the header could leave the two disagreeing. I extend the comment to say that a bind without a model keeps the choice as well, because everything else around it is now replaced. The tab container is also left out of setData: MovieRecommendDealsBlock makes it visible right after calling setData, and that has to keep working.

Callers need no changes. All the new methods are private, and setTitleData and setData keep their signatures. setData still requires a model. The one thing to check is whether any host passes null on purpose to keep an earlier header, for instance while more of the same list loads. I think that is unlikely, since the title and tabs are rewritten on the same call, but the call in RecommendDealView is worth a look.

Tests should pin the sequence above: bind a banner with coupons, then call setTitleData with null, and assert that activityLayout, couponLayout, topDividerView, subtitleView and iconView are GONE and that the title is the label or empty. Repeat it with type 2, a unionTitle and DERIVATIVE selected beforehand, and assert that the union title shows and the derivative tab is still selected. A rebind with a full model afterwards should bring the sections back with working clicks.

Two further cases cover the smaller faults. Binding a banner with a URL and then one without should leave activityLayout visible, the arrow GONE and isClickable false, where the present lines leave it true. Two headers bound with different colours should each keep their own tag colour after both have been bound. A plain model following a banner should hide the banner and leave no listener on it, so that the old model is not held by a hidden view.

@@ -6,7 +6,8 @@
  * names, then binds a MovieDealActivityModel through setTitleData or setData, which log view
  * events using those values. Tab clicks update the selection and notify the TabSelectListener.
  * Coupon dialog errors and dismissals are forwarded on a PublishSubject that callers get through
- * getDialogDismissSubject.
+ * getDialogDismissSubject. Each bind replaces the title, banner and coupon row of the bind before
+ * it, so one header can be reused for different cinemas; only the selected tab is carried over.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -51,10 +52,16 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageView iconView;
+    /**
+     * Clickable, with a listener, only while the bound banner has a jump URL.
+     */
     public RelativeLayout activityLayout;
     public TextView activityNameView;
     public TextView activityDescView;
     public ImageView arrowView;
+    /**
+     * Shown and hidden together with topDividerView; it has a click listener only while shown.
+     */
     public RelativeLayout couponLayout;
     public TextView couponContentView;
     public TextView couponInfoView;
@@ -90,7 +97,7 @@
     public TextView derivativeTabView;
     /**
      * Null until a tab is first chosen. setTitleData then defaults it to SNACK, and later rebinds
-     * keep whatever was last selected.
+     * keep whatever was last selected, also when they come without a model.
      */
     public TabType selectedTab;
     public TabSelectListener tabSelectListener;
@@ -192,13 +199,16 @@
     /**
      * Binds the header of a snack/derivative list. snackDerivativeType 2 shows both tabs, the
      * snack one selected, and unionTitle as the title; type 1 titles the block with the
-     * derivative label.
+     * derivative label. With null data the banner and coupon row are hidden, and the title is empty
+     * unless one of those labels supplies it.
      */
     public void setTitleData(MovieDealActivityModel data, int snackDerivativeType, String titleLabel, String unionTitle) {
-        // setData runs first so that unionTitle, set below, can replace the title it writes. With
-        // null data the rest of the view keeps its earlier content.
+        // Either call writes the title first, so that unionTitle or titleLabel, set below, can
+        // replace it.
         if (data != null) {
             setData(data);
+        } else {
+            clearContent();
         }
         // Example: with type 2, data.title "Snacks" and titleLabel "Merch", the tabs read "Snacks"
         // and "Merch". On the first bind SNACK is selected.
@@ -213,7 +223,8 @@
             setSelectedTab(selectedTab != null ? selectedTab : TabType.SNACK);
         } else {
             // Any type other than 2 hides the tabs. Only type 1 with a non-empty label replaces
-            // the title, so other types keep the title that setData wrote.
+            // the title, so other types keep the title that setData wrote, or the empty one that
+            // clearContent left.
             titleContainer.setVisibility(View.GONE);
             if (snackDerivativeType == 1 && !TextUtils.isEmpty(titleLabel)) {
                 this.titleView.setText(titleLabel);
@@ -273,69 +284,55 @@
             return;
         }
         this.titleView.setText(data.title);
-        // defaultValue true selects the plain-title mode: subtitle and icon shown, activity banner
-        // hidden.
+        commonTitle.setVisibility(View.VISIBLE);
+        // defaultValue true selects the plain title, false the activity banner. The section of the
+        // other mode is cleared first, so nothing from an earlier bind stays behind.
         if (data.defaultValue) {
-            commonTitle.setVisibility(View.VISIBLE);
-            activityLayout.setVisibility(View.GONE);
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(data.desc);
-            iconView.setVisibility(View.VISIBLE);
-            // Loads a resized version of the icon URL through the ImageLoader obtained from the
-            // service loader.
-            ServiceLoaderFacade.load(getContext(), ImageLoader.class).load(iconView, ImageUrlUtils.getResizedUrl(data.icon, 16, 20));
-        } else {
-            commonTitle.setVisibility(View.VISIBLE);
-        }
-        // defaultValue false selects the activity banner and hides the subtitle and icon.
-        if (!data.defaultValue) {
-            activityLayout.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            ((GradientDrawable) activityNameView.getBackground()).setColor(parseColorSafe(data.color));
-            this.activityNameView.setText(data.tag);
-            this.activityDescView.setText(data.desc);
-            // The same map feeds the exposure log below and the click lambda, so both events carry
-            // the same cinemaid string.
-            final Map<String, Object> map = new HashMap<>();
-            map.put("cinemaid", String.valueOf(cinemaId));
-            // With no URL the arrow is hidden and any listener from an earlier bind is removed, so
-            // a reused view does not keep an old target.
-            if (data.jumpUrl == null || TextUtils.isEmpty(data.jumpUrl)) {
-                arrowView.setVisibility(View.GONE);
-                activityLayout.setOnClickListener(null);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-                activityLayout.setOnClickListener(v -> jumpToActivity(map, data, v));
-            }
-            // Logs banner exposure on every bind that reaches this branch, not only on the first.
-            MovieStatistics.logView(getContext(), activityEventName, map, referenceTag);
-        } else {
-            activityLayout.setVisibility(View.GONE);
+            clearActivityBanner();
+            bindPlainTitle(data);
+        } else {
+            clearPlainTitle();
+            bindActivityBanner(data);
         }
         // The coupon row reads data.couponsContent only when hasCoupons is true, so that content
         // may be null otherwise.
         if (data.hasCoupons) {
-            this.couponLayout.setVisibility(View.VISIBLE);
-            this.couponLeftView.setText(data.couponsContent.couponTag);
-            // 花括号中的文字以高亮色显示
-            ViewUtils.setHighlightText(couponContentView, data.couponsContent.leftContent, "{","}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900),
-                    12, true);
-            this.couponInfoView.setText(data.couponsContent.rightContent);
-            couponLayout.setOnClickListener(this::showDetailDialog);
-            final Map<String, Object> map = new HashMap<>();
-            // The id is put here as a boxed long, whereas the banner branch puts its string form.
-            map.put("cinemaid", this.cinemaId);
-            MovieStatistics.logView(getContext(), "b_movie_obi227xs_mv", map, this.dealId);
-        } else {
-            this.couponLayout.setVisibility(View.GONE);
-        }
-        // The top divider follows the coupon row: shown with it and hidden without it.
-        if (data.hasCoupons) {
-            topDividerView.setVisibility(View.VISIBLE);
-        } else {
-            topDividerView.setVisibility(View.GONE);
-        }
+            bindCoupons(data);
+        } else {
+            clearCoupons();
+        }
+    }
+
+    /**
+     * Leaves the header as a bind without a model should: an empty title and no other section. The
+     * tabs are not touched, and nothing is logged.
+     */
+    private void clearContent() {
+        // TextView shows null as empty text.
+        this.titleView.setText(null);
+        clearPlainTitle();
+        clearActivityBanner();
+        clearCoupons();
+    }
+
+    /**
+     * Shows the subtitle and icon that accompany a plain title.
+     */
+    private void bindPlainTitle(MovieDealActivityModel data) {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(data.desc);
+        iconView.setVisibility(View.VISIBLE);
+        // Loads a resized version of the icon URL through the ImageLoader obtained from the
+        // service loader.
+        ServiceLoaderFacade.load(getContext(), ImageLoader.class).load(iconView, ImageUrlUtils.getResizedUrl(data.icon, 16, 20));
+    }
+
+    /**
+     * Hides the subtitle and icon only; the title text itself is shared by both modes.
+     */
+    private void clearPlainTitle() {
+        subtitleView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
     }
 
     /**
@@ -349,6 +346,47 @@
         }
         MovieStatistics.logEvent(getContext(), this.jumpEventName, map, this.referenceTag);
         getContext().startActivity(MovieRouter.webPageIntent2(getContext().getApplicationContext(), data.jumpUrl));
+    }
+
+    /**
+     * Shows the activity banner and logs its exposure, on every bind and not only on the first.
+     */
+    private void bindActivityBanner(MovieDealActivityModel data) {
+        activityLayout.setVisibility(View.VISIBLE);
+        setTagColor(parseColorSafe(data.color));
+        activityNameView.setText(data.tag);
+        activityDescView.setText(data.desc);
+        // The same map feeds the exposure log below and the click lambda, so both events carry
+        // the same cinemaid string.
+        final Map<String, Object> map = new HashMap<>();
+        map.put("cinemaid", String.valueOf(cinemaId));
+        // With no URL the arrow is hidden and any listener from an earlier bind is removed, so
+        // a reused view does not keep an old target.
+        if (TextUtils.isEmpty(data.jumpUrl)) {
+            arrowView.setVisibility(View.GONE);
+            removeClickListener(activityLayout);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            activityLayout.setOnClickListener(v -> jumpToActivity(map, data, v));
+        }
+        MovieStatistics.logView(getContext(), activityEventName, map, referenceTag);
+    }
+
+    /**
+     * Hides the banner and drops its listener, which would otherwise hold the old model.
+     */
+    private void clearActivityBanner() {
+        activityLayout.setVisibility(View.GONE);
+        removeClickListener(activityLayout);
+    }
+
+    /**
+     * Drawables inflated from one resource share their state until mutated. Without mutate() the
+     * colour set here would also reach the tags of other headers.
+     */
+    private void setTagColor(int color) {
+        GradientDrawable background = (GradientDrawable) activityNameView.getBackground().mutate();
+        background.setColor(color);
     }
 
     void showDetailDialog(View view) {
@@ -394,6 +432,44 @@
     }
 
     /**
+     * Shows the coupon row with the divider above it and logs the row's exposure. Needs a non-null
+     * data.couponsContent.
+     */
+    private void bindCoupons(MovieDealActivityModel data) {
+        couponLayout.setVisibility(View.VISIBLE);
+        topDividerView.setVisibility(View.VISIBLE);
+        couponLeftView.setText(data.couponsContent.couponTag);
+        // 花括号中的文字以高亮色显示
+        ViewUtils.setHighlightText(couponContentView, data.couponsContent.leftContent, "{","}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900),
+                12, true);
+        couponInfoView.setText(data.couponsContent.rightContent);
+        couponLayout.setOnClickListener(this::showDetailDialog);
+        final Map<String, Object> map = new HashMap<>();
+        // The id is put here as a boxed long, whereas the banner puts its string form.
+        map.put("cinemaid", this.cinemaId);
+        MovieStatistics.logView(getContext(), "b_movie_obi227xs_mv", map, this.dealId);
+    }
+
+    /**
+     * Hides the coupon row and its divider, so that no tap can open a dialog from an old row.
+     */
+    private void clearCoupons() {
+        couponLayout.setVisibility(View.GONE);
+        topDividerView.setVisibility(View.GONE);
+        removeClickListener(couponLayout);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * consumes touches. The flag is therefore cleared after the listener; setting a real listener
+     * later turns it on again.
+     */
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Example: "#FF9900" parses to that colour, while a string Color.parseColor rejects throws
      * inside the try and yields Color.BLACK.
      */
